The intro guide can only be moved through by swiping. Tapping the first or second page does nothing, and the dot indicators underneath are deliberately not clickable. Someone who doesn't think to swipe is stuck on the first page with no hint of how to go on. The guide should also respond to taps. Tapping a page that is not the last should move to the next page, and tapping a dot should jump to that dot's page. Tapping the last page should still open the main screen and close the guide, as it does now.

Today `initView` builds three pages from the same layout and adds one `RadioButton` per page to `view_pager_point`. Each dot's id is its page index, and the dots are made non-clickable with `setClickable(false)`. The only link between pager and dots runs one way: `onPageSelected` calls `view_pager_point.check(position)`. Only the last page in `imgViewList` gets a click listener, and the comment beside it says tapping an earlier page does nothing. The whole guide therefore depends on the user knowing to swipe. Tapping is the more obvious gesture on a full-screen picture, and it is silently ignored on pages 0 and 1.

Take two examples. On page 0, a tap on the page today does nothing. With the new behaviour the pager moves to page 1, `onPageSelected(1)` fires, and dot 1 becomes checked. On page 0, a tap on the third dot today has no effect because the dot is not clickable. With the new behaviour the group's checked id becomes 2, the pager scrolls to page 2, and the dot stays checked.

For the pages, I replace the single listener on the last view with one shared `View.OnClickListener` set on every page. It finds the tapped view's index with `imgViewList.indexOf(v)`. If the index is below `imgViewList.size() - 1`, it calls `mViewPager.setCurrentItem(index + 1, true)` so the move animates like a swipe. Otherwise it runs the existing exit path. I move that exit path unchanged into a small `enterMain` method, which keeps the listener short. The odd `BitmapFactory.decodeResource` call and the log line go with it as they are, because they are not part of this change.

The alternative the code suggests is three separate anonymous listeners, one per page. That would repeat the same body and break as soon as a page is added. A single listener that derives its position from the list keeps working for any page count. The `mViewPager` field is assigned further down in `initView`, after the listeners are attached. That is safe because clicks can only arrive after `initView` returns.

For the dots, I switch `setClickable(false)` to `true` and, after the adapter is set, add a `RadioGroup.OnCheckedChangeListener` that calls `mViewPager.setCurrentItem(checkedId, true)`. This relies on the existing convention that a dot's id equals its page index, which `check(position)` already depends on. I attach the listener after `setAdapter` on purpose. The earlier `check(0)` would otherwise fire it while `mViewPager` is still null.

The two directions now feed each other, and I have to avoid a loop. A swipe calls `onPageSelected`, then `check(position)`, then `onCheckedChanged`. There I skip the call when `mViewPager.getCurrentItem()` already equals `checkedId`. ViewPager probably updates its current item before it dispatches `onPageSelected`, so the guard stops the echo. Even if it did not, setting the current item to the same page is harmless. I also ignore a `checkedId` outside `0..imgViewList.size()-1`, because `RadioGroup` reports -1 when the check is cleared.

Edge cases are few. With a single page, the shared listener sees index 0 equal to `size() - 1` and goes straight to the main screen, which matches today. The dots are invisible in that case anyway. If `indexOf` ever returned -1, the listener would take the exit path rather than advance, but only page views carry this listener. Tapping the already-checked dot does not change the check state, so nothing moves, which is correct. The dots are 15 dp squares with 2-pixel margins, which is a small target. I leave the sizing alone because enlarging it would change the look of the indicator row.

A test should pin down four things: a click on page 0 leaves the pager on item 1 with dot 1 checked, a click on dot 2 leaves the pager on item 2, and a click on the last page still starts `MainActivity` and finishes the guide. The fourth is that a plain swipe still checks the matching dot without further page changes. The existing start-up path, where the launcher opens this activity and the test follows into it, is untouched because `onCreate` and the pages themselves stay the same.

@@ -64,7 +64,9 @@
 		
 		for(int i = 0 ; i < imgViewList.size() ; i++){				
 			RadioButton dotButton = new RadioButton(this);         
-	        dotButton.setClickable(false);  
+	        // Dots are clickable so a tap on one jumps to its page (see the checked-change listener
+	        // set after the adapter).
+	        dotButton.setClickable(true);  
 	        // Giving each dot its page index as id lets check(position) in the page listener
 	        // select the matching dot.
 	        dotButton.setId(i);
@@ -81,17 +83,22 @@
 			// Dot 0 is checked up front because the pager opens on page 0 without reporting a
 			// selection.
 			view_pager_point.check(0);
-			// Only the last page gets a click listener, so tapping an earlier page does nothing.
-			imgViewList.get(imgViewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+			// Tapping a page moves on to the next one; tapping the last page leaves the guide.
+			View.OnClickListener pageClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					BitmapFactory.decodeResource(getResources(),R.drawable.guide_2);
-					Log.e("imgViewList", "imgViewListimgViewListimgViewList");
-					startActivity(new Intent(GuideActivity.this,MainActivity.class));
-					finish();
+					int index = imgViewList.indexOf(v);
+					if(index >= 0 && index < imgViewList.size() - 1){
+						mViewPager.setCurrentItem(index + 1, true);
+						return;
+					}
+					enterMain();
 				}
-			});
+			};
+			for(View page : imgViewList){
+				page.setOnClickListener(pageClickListener);
+			}
 		}
 		if(imgViewList.size() == 1){
 			// With a single page the dots are hidden, but INVISIBLE still keeps their space in the
@@ -101,6 +108,17 @@
 		mViewPager = (ViewPager)findViewById(R.id.guide_viewpager);
         mAdapter = new ViewPagerAdapter(imgViewList);
 		mViewPager.setAdapter(mAdapter);
+		// Set after check(0) and the adapter, so mViewPager is ready when it fires. Dot ids are
+		// page indexes; the guard stops the echo from onPageSelected's check(position).
+		view_pager_point.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId >= 0 && checkedId < imgViewList.size() && mViewPager.getCurrentItem() != checkedId){
+					mViewPager.setCurrentItem(checkedId, true);
+				}
+			}
+		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -119,6 +137,16 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Leaves the guide for MainActivity; reached by tapping the last page.
+	 */
+	private void enterMain(){
+		BitmapFactory.decodeResource(getResources(),R.drawable.guide_2);
+		Log.e("imgViewList", "imgViewListimgViewListimgViewList");
+		startActivity(new Intent(GuideActivity.this,MainActivity.class));
+		finish();
+	}
 	
 	/**
 	 * Keeps the list it is given rather than a copy, so it shows the prebuilt views themselves.
